The auto-fitting text view always lets text shrink all the way down to 2 px when it does not fit. For long values such as a refund date on a narrow screen, that can make the text unreadably small, and no screen can pick a sensible floor. Callers should be able to set the smallest size fitting may use, either in pixels or in a unit such as sp, and get the current floor back. Text that still overflows at that floor should stay at the floor. The view must still never grow past its starting size, and the 2 px behaviour stays the default.

Today fitTextToWidth first measures the text at defaultTextSize. If it fits, that size is applied and the method returns. Otherwise it binary-searches between a local minTextSize of 2f and defaultTextSize, narrowing until high - low is at most 0.5, and applies low. The floor is a literal inside the method, so every instance of the view shares it and nothing outside can change it. When a string is much wider than the space, the search settles near 2 px, which fits in a technical sense but cannot be read.

The feature has one purpose: make that floor a per-view setting while keeping 2 px as the default, so existing screens behave exactly as now. I turn the local into a field, minTextSize, initialised to 2f, and document it next to the other two fields. The search then starts low from that field instead of the literal. The local declaration has to go, because it would shadow the field.

Callers need a way to set the floor. The main setter takes pixels, because defaultTextSize, getTextSize and the paint all work in pixels, and fitTextToWidth applies its result with COMPLEX_UNIT_PX. Layout code usually thinks in sp, though, so I add a second overload that takes a TypedValue unit and converts with TypedValue.applyDimension and the display metrics from getResources. That mirrors the unit-and-size shape of setTextSize, which the file already calls, and TypedValue is already imported. A getter returns the stored pixel value, so a caller can read back what a conversion produced.

I considered a custom XML attribute read in the constructor, as the two-argument constructor suggests. That needs a declared styleable in resources outside this class, so it is not something this class can do alone. A public setter is the smallest complete option, and an attribute could later call it.

Changing the floor should take effect right away, not only at the next text change or resize. So the setter calls fitTextToWidth with the current text and getWidth, the same call onTextChanged makes. Before layout getWidth is 0, and fitTextToWidth already returns early for a width of 0 or less, so setting the floor on a fresh view is harmless. The floor is then applied at the first onMeasure. If the value equals the current floor, the setter returns without refitting, so repeated bind calls cost nothing.

One edge case needs care. If a caller sets a floor above the size the view was created with, low would start above high. The while condition high - low > 0.5 would be false, the loop would not run, and setTextSize would apply the floor. That would grow the text past defaultTextSize, breaking the promise in the class header and in the defaultTextSize Javadoc. So the search starts at Math.min(minTextSize, defaultTextSize), and a comment there says why. If the floor equals the default, the loop is also skipped and the default is applied even though the text overflows. That is consistent: the text stays at the floor.

Non-positive floors make no sense. A floor of 0 would let the search approach 0 and hide the text entirely, and a negative one would start the search below any real size. The setter throws IllegalArgumentException for values of 0 or less and names the bad value in the message. The file has no other error handling, but silently clamping would hide a caller's unit mistake, and a thrown exception shows up at once during development. The sp overload goes through the pixel setter, so it gets the same check.

Here is an example with default 40 and text that would fit at about 25. Under the present lines, low starts at 2, the mids run 21, 30.5, 25.75 and so on, and the result lands just under 25. With the floor left at 2 this is unchanged. With the floor set to 30, low starts at 30 and high at 40. Every mid (35, 32.5, 31.25, 30.625, 30.3125) overflows, so high keeps dropping until the gap is 0.3125 and the loop stops. Then 30 is applied, and the text overflows at a readable size instead of shrinking to 25. With the floor set to 50, low is capped at 40, the loop is skipped, and 40 stays.

Other comments become false and need mending. The header says fitting binary-searches for a smaller size; it should also say the search never goes below a settable minimum that defaults to 2 px. The loop comment says low is kept at a width under the space "or at 2 px"; it should say "or at the minimum". The fast path that keeps defaultTextSize when the text fits, the early returns, onMeasure, onSizeChanged and onTextChanged all stay as they are. The binding that holds the refund date view only uses the type, so it compiles as before and gets the same 2 px default.

A test should pin down four things. First, that with no floor set, a long string still shrinks below any chosen size. Second, that with a floor of 30 px and default 40, an overflowing string ends at exactly 30. Third, that a floor above the default leaves getTextSize at the default. Fourth, that setMinTextSize(0f) and negative values throw, and that the sp overload stores the value applyDimension gives for the test display metrics.

@@ -2,7 +2,8 @@
  * Shrinks a text view's font so its text, measured as a single run, fits within the view's width
  * less padding, never growing past the size it was created with. fitTextToWidth measures with a
  * private copy of the view's Paint. It keeps the starting size when the text already fits and
- * otherwise binary-searches for a smaller one. Measuring, resizing and text changes each call it.
+ * otherwise binary-searches for a smaller one, never going below a minimum size that callers can
+ * set (2 px unless changed). Measuring, resizing and text changes each call it.
  */
 package com.obbevel.lorvoro.utils;
 
@@ -24,12 +25,47 @@
       * Measuring on this copy leaves the view's own paint untouched until setTextSize is called.
       */
      private Paint mTestPaint = new Paint();
+     /**
+      * Floor for the binary search, in pixels. Text that still overflows at this size is drawn at
+      * it rather than shrunk further. Capped at defaultTextSize when applied.
+      */
+     private float minTextSize = 2f;
 
      public FontFitTextView(Context context, AttributeSet attrs) {
           super(context, attrs);
           mTestPaint.set(getPaint());
           defaultTextSize = getTextSize();
 
+     }
+
+     /**
+      * Sets the smallest size, in pixels, that fitting may shrink the text to, and refits the
+      * current text at once (or at the first layout if the view has no width yet). Text that still
+      * overflows at this size keeps it. A value above the size the view was created with is capped
+      * there when fitting, so the view never grows.
+      */
+     public void setMinTextSize(float minTextSizePx) {
+          if (minTextSizePx <= 0f) {
+               throw new IllegalArgumentException("Minimum text size must be positive: " + minTextSizePx);
+          }
+          if (minTextSizePx == minTextSize) {
+               return;
+          }
+          minTextSize = minTextSizePx;
+          fitTextToWidth(getText().toString(), getWidth());
+     }
+
+     /**
+      * Same as setMinTextSize(float), with the size given in a TypedValue unit such as
+      * TypedValue.COMPLEX_UNIT_SP.
+      */
+     public void setMinTextSize(int unit, float size) {
+          setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+     }
+
+     /** Returns the current minimum, in pixels. */
+     public float getMinTextSize() {
+          return minTextSize;
      }
 
      public final void fitTextToWidth(String text, int viewWidth) {
@@ -40,7 +76,6 @@
                return;
           }
 
-          float minTextSize = 2f;
           mTestPaint.set(getPaint());
           mTestPaint.setTextSize(defaultTextSize);
           float textWidth = mTestPaint.measureText(text);
@@ -51,9 +86,10 @@
           }
 
           // Binary search for best size
-          float low = minTextSize;
+          // A minimum above the starting size is capped there so the view still never grows.
+          float low = Math.min(minTextSize, defaultTextSize);
           float high = defaultTextSize;
-          // Keeps low at a size whose width is under the space (or at 2 px) and high at one that
+          // Keeps low at a size whose width is under the space (or at the minimum) and high at one that
           // is not. For example, with default 40 and a fit near 25, the mids are 21, 30.5, 25.75
           // and so on until the gap is at most 0.5, and then low is applied.
           while (high - low > 0.5f) {
